The render tests only check the food bar for a vampire: the 14 food icons are moved to -1000, -1000 and the blood texture is drawn instead. Nothing checks that a player of another race keeps the ordinary food bar. A tweak that hid food icons or drew blood for every player would still pass. We need a case showing that a non-vampire at the same food level still has visible food icons and never gets the blood texture. The filtering of frame draws is also written out inline, which makes a second food-bar case awkward to add.

The second test joins a vampire called Nosf, sets the food level to 7 through method_7580, adds a resistance effect and ticks 20 times. It then renders one frame and reads the draws recorded on the returned class_332 in two ways. The first filter keeps draws whose op is "blit" and whose v is 27.0F. It expects exactly 14 of them, all at x = -1000 and y = -1000. The second filter keeps blits whose texture string equals "elderorigins:textures/gui/blood_hunger.png" and whose u is not zero, and maps them to their u. It expects 18, 18, 18, 9.

Together these show the vampire half of the food-bar tweak: the normal icons are pushed off screen and blood icons are drawn. They say nothing about who the tweak applies to. If the race check were dropped, every player's food icons would land at -1000 and the blood texture would be bound for everyone. This test would still pass, and so would the first test, which only looks at player layers, poses, the arm pitch and the hands. That is the gap to close.

The new case mirrors the vampire one with a dwarf. The dwarf joins, its food level is set to the same 7, the host ticks 20 times and one frame is rendered. Keeping the food level and tick count the same means the only difference between the two cases, besides the resistance effect, is the race. The comparison is then about the tweak and not about hunger values.

For the dwarf I want three things. There must be at least one blit with v equal to 27, so the ordinary bar is actually drawn. None of those blits may sit at -1000, -1000. No blit at all may use the blood texture. For the last check I drop the u filter on purpose. The vampire assertion skips u == 0 blits, but for the dwarf any blood draw, full icon or not, would be wrong, so the expected result is an empty list.

I do not assert an exact count of 14 for the dwarf. At food 7 vanilla drawing probably gives the same number, but the point of this case is position and texture. A count would tie the test to how the vanilla bar is laid out. "Not empty" and "none off screen" are enough to catch a tweak that hides the bar for everyone.

Run the same input through both cases. For the vampire at food 7, the v == 27 filter gives 14 draws, all at -1000, -1000, and the blood filter gives the u values 18, 18, 18, 9. For the dwarf at food 7, a correct tweak gives a non-empty list of v == 27 draws with no -1000 coordinates, and nothing from the blood texture. A tweak that ignores race would give the dwarf 14 off-screen draws plus blood blits, and the new assertions would fail on both counts.

Writing both cases with inline stream pipelines would duplicate the `op().equals("blit")` filter and the long texture string several times. I add a small helper, blits, that takes a frame and a predicate and returns the blits it matches. The texture path becomes a constant, BLOOD_HUNGER, next to HOST. The vampire test then uses the helper with the same predicates it has today, v == 27 for food and texture plus non-zero u for blood. So its expectations of 14 draws at -1000 and the offsets 18, 18, 18, 9 stay exactly as they are. Nothing is loosened.

I thought about making frame() return the rendered class_332 instead. That helper clears the layer and hand records for the first test, which has no interest in draws. Mixing the two concerns would make it do more than its comment says. The food tests already call HOST.renderFrame() directly and keep the result, so a filter helper fits better.

The helper needs java.util.function.Predicate, and the dwarf test needs assertFalse from JUnit's Assertions. Both are standard imports next to the ones already there. The header comment lists what each test covers, so it gains a sentence for the third test to stay accurate.

One thing to keep in mind is that HOST is shared and static, so players from other tests stay joined. That should not matter here. As the first test's comments show, the most recent Play.join makes that player the client's field_1724, and the hunger bar is probably drawn only for the local player. The dwarf's frame should therefore reflect the dwarf and not a vampire who joined earlier, whatever order the tests run in. I give the dwarf its own name so it is not confused with Dori from the first test.

The finished cases pin down three things. The vampire's food icons are moved to -1000, -1000 and blood is drawn with the offsets seen today. A dwarf at the same food level keeps on-screen food icons and never binds the blood texture. The first test and the inventory assertion are unchanged.

@@ -3,14 +3,17 @@
  * playerRenderer layers and handRenderer recorded. frame clears those records first, so each
  * assertion sees only the latest frame. The first test covers assassin, dwarf and vampire players,
  * and the vampire's G ability. The second covers a vampire's food bar drawn as blood, and an
- * inventory screen that lists only some effects.
+ * inventory screen that lists only some effects. The third checks that a dwarf at the same food
+ * level keeps the ordinary food bar and never gets the blood texture.
  */
 package com.dradanex.elderorigins.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 import net.fabricmc.loader.impl.host.Host;
 import net.minecraft.class_1268;
 import net.minecraft.class_1293;
@@ -27,6 +30,7 @@
 
 class RenderTweaksTest {
     private static final Host HOST = Host.boot();
+    private static final String BLOOD_HUNGER = "elderorigins:textures/gui/blood_hunger.png";
 
     @Test
     void batFormAssassinDwarfAndSwordChangeHowPlayersAreDrawn() {
@@ -73,10 +77,10 @@
         HOST.tick(20);
         class_332 frame = HOST.renderFrame();
         // The 14 blits with v equal to 27, gathered as food, are all drawn at -1000, -1000.
-        List<class_332.Draw> food = frame.draws.stream().filter(d -> d.op().equals("blit") && d.v() == 27.0F).toList();
+        List<class_332.Draw> food = blits(frame, d -> d.v() == 27.0F);
         assertEquals(14, food.size());
         assertTrue(food.stream().allMatch(d -> d.x() == -1000 && d.y() == -1000));
-        List<Float> blood = frame.draws.stream().filter(d -> d.op().equals("blit") && d.texture().toString().equals("elderorigins:textures/gui/blood_hunger.png") && d.u() != 0.0F)
+        List<Float> blood = blits(frame, d -> d.texture().toString().equals(BLOOD_HUNGER) && d.u() != 0.0F).stream()
                 .map(class_332.Draw::u).toList();
         // With 7 set through method_7580, the non-zero u offsets of the blood texture come out as
         // three at 18 and one at 9.
@@ -88,6 +92,20 @@
         // The player has more than one effect, yet the inventory screen draws only resistance, the
         // one added through method_6092.
         assertEquals(List.of("effect.minecraft.resistance"), Play.texts(HOST.renderFrame()));
+    }
+
+    @Test
+    void aDwarfAtTheSameFoodLevelKeepsTheOrdinaryFoodBar() {
+        class_3222 dwarf = Play.join(HOST, "Thrain", "dwarf");
+        dwarf.method_7344().method_7580(7);
+        HOST.tick(20);
+        class_332 frame = HOST.renderFrame();
+        // Same food level as the vampire case, but the food icons stay on screen.
+        List<class_332.Draw> food = blits(frame, d -> d.v() == 27.0F);
+        assertFalse(food.isEmpty());
+        assertTrue(food.stream().noneMatch(d -> d.x() == -1000 && d.y() == -1000));
+        // No blit of the blood texture at all, whatever its u offset.
+        assertEquals(List.of(), blits(frame, d -> d.texture().toString().equals(BLOOD_HUNGER)));
     }
 
     private static void frame() {
@@ -104,4 +122,11 @@
         return (class_742) HOST.client().field_1687.entityList().stream()
                 .filter(e -> e instanceof class_742 p && p.method_7334().getName().equals(name)).findFirst().orElseThrow();
     }
+
+    /**
+     * Returns the blits recorded in frame that match which, in drawing order.
+     */
+    private static List<class_332.Draw> blits(class_332 frame, Predicate<class_332.Draw> which) {
+        return frame.draws.stream().filter(d -> d.op().equals("blit") && which.test(d)).toList();
+    }
 }
